AdMob test mode only swaps in the test ad unit ids. It gives no way to mark specific physical devices as test devices in the SDK's request configuration. Developers and QA running the game on real phones in test mode therefore have no supported way to get those devices recognised as test devices.

The helper should accept an optional set of test device ids when it is built. It should apply them to the request configuration only while test mode is on. Outside test mode the configuration must stay exactly as it is now, and existing code that builds the helper with just a configuration must keep working unchanged.

Today the helper has one constructor that takes only an `IAppConfiguration`. The class has two jobs. `createAdMobIds` picks between the live and the Test* config keys depending on `context.isTestMode()`. `createRequestConfig` builds a `RequestConfiguration` from the child-directed flag, the under-age-of-consent flag and the max content rating. Test mode affects only the ad unit ids. The request configuration is the same in both modes and never carries a list of test devices, so the SDK's own test-device mechanism is never used.

That is a real gap for anyone testing on hardware. Test ad unit ids are one safeguard. Registering the device through `RequestConfiguration.Builder.setTestDeviceIds` is the other one the SDK offers, and this helper is the single place where the request configuration is assembled. No other class should have to rebuild it just to add that list.

I want the option to be something the launcher can supply when it wires up dependencies, without touching the config keys. One alternative would be a new config key holding a comma-separated id list, but that means defining a key in `AndroidConfigKey`, which lives elsewhere, and inventing a stored format. A constructor parameter keeps the option local to this class and leaves every setting unchanged.

The existing one-argument constructor must keep compiling and behaving the same. The launcher builder calls `new AdMobInitializationHelper(configuration)`, and so does the unit test. That constructor will delegate to a new two-argument constructor with `Collections.<String>emptyList()`. I use the explicit type witness so inference in the `this(...)` call does not depend on the language level.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter what the helper hands to the SDK. A null list fails in the copy with a NullPointerException, which I document on the parameter rather than silently treating it as empty.

In `createRequestConfig` the builder chain currently ends straight in `build()`. I split it so the builder is held in a local, and `setTestDeviceIds(testDeviceIds)` is called only when `context.isTestMode()` is true, before `build()`. I keep the `//noinspection deprecation` marker on the statement that calls the tag setters, since that is where it applies.

I deliberately do not set test device ids outside test mode, even if some were supplied. A release build must behave exactly as today, and it would be surprising if a leftover device list turned live traffic on those phones into test traffic. That also keeps the rule simple: test mode switches both the ad unit ids and the device registration, and nothing else changes. The comment about tags mapping to 1 and 0 stays true, and so do the content-rating conversion and its `G` default.

Two examples. With the old constructor and a context in test mode, the built configuration's `getTestDeviceIds()` is an empty list, exactly as now. With `new AdMobInitializationHelper(config, Arrays.asList("ABC123"))` and a test-mode context, `getTestDeviceIds()` returns `["ABC123"]`. With the same helper and a context not in test mode, it returns an empty list again. The tag values and the max content rating are identical in all three cases.

A test should pin down all three of those cases. It should also check that mutating the list after constructing the helper does not change the ids reported by a configuration built afterwards. The existing assertions on tags and rating remain valid because those paths are untouched. The class javadoc gains a sentence describing the option, so the new constructor is discoverable from the type itself.

@@ -7,19 +7,38 @@
 import net.pelmetra.captainnathan.settings.AndroidConfigKey;
 import net.pelmetra.captainnathan.settings.config.IAppConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Helper for creating AdMob specific objects used in provider initialization
+ * Helper for creating AdMob specific objects used in provider initialization.
+ * Optionally registers a set of test device ids, which are applied only in test mode.
  */
 public class AdMobInitializationHelper implements IAdMobInitializationHelper {
     private final IAppConfiguration config;
+    private final List<String> testDeviceIds;
 
     /**
-     * Creates instance of AdMobInitializationHelper
+     * Creates instance of AdMobInitializationHelper without any test device ids
      *
      * @param config - instance of IAppConfiguration
      */
     public AdMobInitializationHelper(IAppConfiguration config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates instance of AdMobInitializationHelper that registers the given test device ids
+     * in the request configuration while in test mode
+     *
+     * @param config        - instance of IAppConfiguration
+     * @param testDeviceIds - ids of devices to be treated as test devices, must not be null;
+     *                      the list is copied, so later changes to it have no effect
+     */
+    public AdMobInitializationHelper(IAppConfiguration config, List<String> testDeviceIds) {
         this.config = config;
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
 
     /**
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Creates AdMob RequestConfiguration
+     * Creates AdMob RequestConfiguration. In test mode the test device ids given at construction
+     * are registered as well; outside test mode no test device ids are set.
      *
      * @param context - ads initialization context
      * @return - created request configuration
@@ -57,11 +77,15 @@
         int tagForUnderAgeOfConsent = context.isTagForUnderAgeOfConsent() ? 1 : 0;
         String maxAdContentRating = convertAdContentRating(context.getMaxAdContentRating());
         //noinspection deprecation
-        return new RequestConfiguration.Builder()
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
                 .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
                 .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-                .setMaxAdContentRating(maxAdContentRating)
-                .build();
+                .setMaxAdContentRating(maxAdContentRating);
+        // Test devices are registered only in test mode, so live traffic is never marked as test.
+        if (context.isTestMode()) {
+            builder.setTestDeviceIds(testDeviceIds);
+        }
+        return builder.build();
     }
 
     /**
